Color cards whose color is white or almost white are filled with that color and nothing else, so on a light page they can look like an empty gap. Screens should be able to ask for a thin outline, with a width and color they choose, around just those near-white tiles. Screens that do not ask for it must look exactly as they do now.

When a card has a color string, the bind step takes the background of bg_view as a GradientDrawable, mutates it and calls setColor with the parsed value. That fill is the only thing applied there, so nothing separates the tile from whatever is behind it. For #FF0000 this is fine. For #FFFFFF on a white page the tile is present and has its size, but the shopper probably sees a blank space and may miss that the product comes in white.

The drawable in hand already supports an outline through setStroke, so I can draw it on the same object that receives the fill. Putting a fixed stroke in the layout background would outline every tile on every screen, dark ones included, which is more than is wanted. The choice depends on the parsed color, and the bind step is where that color is known. I make it opt-in with a setter next to setImageWidth, taking the width in dp and converting it through the same dp2px call. The existing callers construct the adapter and call setImageWidth, one of them with 10, so a thin line suits such small tiles and each screen should pick its own width.

For the test of lightness I require red, green and blue each to be at least 0xF0, which is 240. With an outline width of 1 dp requested, #FFFFFF has 255 in all three channels and gets both the white fill and the outline, where today it gets only the fill. #FF0000 has 0 in green and blue, so it gets the red fill and a stroke width of 0, which draws no line. A pale yellow such as #FFFF99 has 153 in blue and also stays plain, which is right because its tint already shows. Alpha is ignored: a translucent white is just as hard to see.

Recycling is the case to be careful with. A row that last showed white keeps its stroke on its drawable, so when outlines are on I must set the stroke for every color and not only for the light ones; otherwise a red tile could inherit the line. When no outline is requested I leave the stroke untouched, because the layout background may define one of its own, and that still has to be checked before a screen turns this on, since a width of 0 would clear it for darker colors. The mutate call already gives each view its own state, so strokes do not leak between tiles. Parsing still happens after mutate and before the fill, so a bad string throws at the same point as now.

A test should pin down that no stroke is set by default, that 240 in every channel counts as near white while 239 in any one does not, and that rebinding a row from #FFFFFF to #FF0000 removes the outline. The setter affects later binds only, so a screen should call it before the tiles are shown, and I say so in its comment.

@@ -44,6 +44,16 @@
      * so binding before that sizes both views to 0 by 0.
      */
     private int imageWidth;
+    /**
+     * A color counts as near white when its red, green and blue are all at least this value.
+     */
+    private static final int NEAR_WHITE_MIN_CHANNEL = 0xF0;
+    /**
+     * The pixel width of the outline around near-white tiles. While it is 0 the stroke of the
+     * layout background is left as it is.
+     */
+    private int outlineWidth;
+    private int outlineColor;
 
     public SpuColorCardAdapter(Context context, List<SpuColorCardListBean> spuColorCardListBeanList) {
         this.context = context;
@@ -53,6 +63,22 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = OFDisplayUtils.dp2px(context, imageWidth);
+    }
+
+    /**
+     * Asks for an outline around near-white color tiles, so they stand out on a light page. The
+     * width is in dp and the color is a color int. Call it before the tiles are shown, because it
+     * only affects later binds.
+     */
+    public void setNearWhiteOutline(int outlineWidth, int outlineColor) {
+        this.outlineWidth = OFDisplayUtils.dp2px(context, outlineWidth);
+        this.outlineColor = outlineColor;
+    }
+
+    private static boolean isNearWhite(int color) {
+        return Color.red(color) >= NEAR_WHITE_MIN_CHANNEL
+                && Color.green(color) >= NEAR_WHITE_MIN_CHANNEL
+                && Color.blue(color) >= NEAR_WHITE_MIN_CHANNEL;
     }
 
     @Override
@@ -86,7 +112,13 @@
                 // layout background to be a GradientDrawable. Color.parseColor accepts strings
                 // like #FF0000 and throws on text it cannot parse, which the catch below logs.
                 GradientDrawable backgroundDrawable = (GradientDrawable) holder.bg_view.getBackground().mutate();
-                backgroundDrawable.setColor(Color.parseColor(color_hex));
+                int color = Color.parseColor(color_hex);
+                backgroundDrawable.setColor(color);
+                if (outlineWidth > 0) {
+                    // Set for every color, so a recycled row drops the outline of a previous
+                    // near-white card. A width of 0 draws no outline.
+                    backgroundDrawable.setStroke(isNearWhite(color) ? outlineWidth : 0, outlineColor);
+                }
             } else {
                 holder.bg_view.setVisibility(View.GONE);
             }
